Each of the six Init methods in the overlay panel base class ends with the same hand-copied tail. It ORs window flags into params one statement at a time, with ragged indentation, and then repeats the "add to the window manager, then hide" block. The display-only flag set is written out four times, and the add-hidden rule is documented only in the first copy. A new panel type can easily get either part slightly wrong. The tails should state the flags once and the add-hidden step once. Every panel must keep exactly the window flags, dimming and hidden-on-add behaviour it has today.

Every Init method follows the same shape. It inflates the resource into mlinerLayout, builds a new WindowManager.LayoutParams, sets size, offsets, gravity and format, and then ORs window flags into params.flags. Finally, if mbInitAdd is true, it calls windowManager.addView(mlinerLayout, params) and immediately sets the layout INVISIBLE. The sizes and offsets really do differ from panel to panel. The tail does not, apart from which flags are set.

InitLayoutName, InitLayoutRoomTitle, InitLayoutSelfAd and InitLayoutNotice each write three separate statements: params.flags |= FLAG_NOT_TOUCHABLE, then FLAG_NOT_FOCUSABLE, then FLAG_LAYOUT_NO_LIMITS. A stray blank line sits between the first two, and each line is indented differently. InitLayoutEndWarn writes the first two only. InitLayoutTip writes only FLAG_DIM_BEHIND, with the operator jammed against params.flags and a space before the semicolon. The combination has a meaning, and the comment in InitLayoutName spells it out: a display-only panel that passes touches and keys to the windows beneath and may extend past the screen edges. That meaning is written out only once, while the bits are copied four times.

The add-hidden block is copied six times with the same odd mix of tabs and spaces. Only the copy in InitLayoutName explains why the panel is hidden, namely that SetSGameLayoutShow(true) reveals it later. Someone adding a seventh panel type will copy one of these tails. If they pick the wrong one or drop a line, nothing fails at compile time. The panel just ends up touchable, visible on add, or not added at all, and SetSGameLayoutShow behaves differently because it checks mbInitAdd too.

I want a named constant for the three display-only flags and a single protected method that does the conditional add-and-hide. Each Init tail then becomes one flags line and one call. The constant goes next to a short comment saying what the combination means. The add-hidden method carries the explanation that currently lives only in InitLayoutName. Both go right after the constructor, so anyone reading the class meets them before the methods that use them.

I considered folding the whole Init pattern into one generic method that takes width, height, x, y and gravity. The code argues against it. InitLayoutSelfAd sets no gravity at all. InitLayoutTip sets dimAmount. InitLayoutEndWarn sets no offsets. Several methods also store layoutwidth and layoutheight while others don't. A catch-all method would need optional parameters or sentinel values for all of that, which is harder to read than the explicit lines. The part that is truly identical is the tail, and that is what I'm replacing.

I also considered making the constant hold only NOT_TOUCHABLE and NOT_FOCUSABLE, so InitLayoutEndWarn could use it too, with the other three ORing in FLAG_LAYOUT_NO_LIMITS separately. That would hide the main combination behind two pieces and split the concept across two places. InitLayoutEndWarn deliberately lacks the no-limits flag, as its own comment says, so it should spell out its two flags in one expression. InitLayoutTip keeps its single FLAG_DIM_BEHIND, tidied into the usual spacing. Its dimAmount comment still says the flag is set below, and that stays true.

On equivalence: a freshly constructed WindowManager.LayoutParams starts with no flags set, and each method ORs into that fresh instance. ORing the three constants in one expression yields the same integer as ORing them one after another, since OR is associative and commutative. I keep the |= form rather than plain assignment. That way the result still includes whatever flags params already holds, and the line reads as "add these flags", just as it does today.

For a concrete case, take a subclass that calls SetScaleParam(1.5f) and then InitLayoutName with mbInitAdd left true. Today params.width becomes 270, x becomes -322 and y becomes 153. flags gets NOT_TOUCHABLE, NOT_FOCUSABLE and LAYOUT_NO_LIMITS set, the layout is added and then made INVISIBLE. After the change the sizes and offsets are untouched. The flags value is the same three bits, combined in one step, and the new method runs the same addView followed by setVisibility(View.INVISIBLE). A later SetSGameLayoutShow(true) makes it VISIBLE exactly as before.

For the other branch, take InitLayoutEndWarn with mbInitAdd set to false. Today it builds the layout and params, sets NOT_TOUCHABLE and NOT_FOCUSABLE, and skips the add. After the change the flags line sets the same two bits. The helper checks mbInitAdd, finds it false, and does nothing, so mlinerLayout and params are ready for the caller to add manually, as before.

I keep the order of addView followed by setVisibility. Hiding before adding would also work and might look cleaner. But it is a separate behavioural question, and this work is only about making the existing behaviour easier to see. I also keep the parameter order and the WindowManager argument of every public Init method, so subclasses calling them compile and behave unchanged.

The new method reads mlinerLayout and params from the instance, not from arguments. Every Init method has just assigned both, so the method always adds the panel that was just built, which is what the copied block did. I make it protected so subclasses that build their own panel variants can reuse it instead of copying the block again. The constant stays private, because nothing outside this class needs the raw bits.

The comment in InitLayoutName about the display-only flags still describes its line correctly, so it stays, reindented with the rest of the tail. The trailing comment "The panel is added hidden; SetSGameLayoutShow(true) makes it visible" moves into the doc comment of the new method, since that is now where the behaviour lives. The class comment at the top says Init adds the panel hidden when mbInitAdd is true, which remains accurate.

A test should pin down, for each Init method, the resulting params.flags and whether the view ends up added and INVISIBLE for both values of mbInitAdd. The cases are the four display-only panels with all three flags, InitLayoutEndWarn with only the touch and focus flags, and InitLayoutTip with only the dim flag and a dimAmount of 0.5. The test can use a fake WindowManager that records addView calls, and compare the flags against values captured before the refactor. That shows no panel gained or lost a flag and none stopped being hidden on add.

@@ -52,6 +52,28 @@
 	{
 	}
 
+	/**
+	 * Window flags of a display-only panel: touches and key input go to the windows beneath it,
+	 * and it may extend past the screen edges.
+	 */
+	private static final int DISPLAY_ONLY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+			| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+	/**
+	 * Adds the panel just built by an Init method, mlinerLayout with params, to the window
+	 * manager and hides it at once, but only when mbInitAdd is true; SetSGameLayoutShow(true)
+	 * makes it visible later.
+	 */
+	protected void AddLayoutHidden(WindowManager windowManager)
+	{
+		if(mbInitAdd)
+		{
+			windowManager.addView(mlinerLayout,params);
+			mlinerLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public	  void InitLayoutName(Context guicontext, WindowManager windowManager,int resoure)
 	{
 		// The cast requires the resource's root element to be a LinearLayout, otherwise a
@@ -67,19 +89,11 @@
 		params.y=(int)(102*mfwstep);
 		params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		params.format=PixelFormat.RGBA_8888;
-	    // Not touchable, not focusable and layout-no-limits together make the panel display-only:
-	    // touches and key input go to the windows beneath it, and it may extend past the screen
-	    // edges.
-	    params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		
-	     params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	      params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-	    	 if(mbInitAdd)
-	    	 {
-	    		 windowManager.addView(mlinerLayout,params);
-	    		 // The panel is added hidden; SetSGameLayoutShow(true) makes it visible.
-	    		 mlinerLayout.setVisibility(View.INVISIBLE);
-	    	 }
+		// Not touchable, not focusable and layout-no-limits together make the panel display-only:
+		// touches and key input go to the windows beneath it, and it may extend past the screen
+		// edges.
+		params.flags |= DISPLAY_ONLY_FLAGS;
+		AddLayoutHidden(windowManager);
 		
 		   
 	}
@@ -94,15 +108,8 @@
 		params.y=(int)(5*mfwstep);
 		params.gravity=Gravity.LEFT | Gravity.TOP;
 		params.format=PixelFormat.RGBA_8888;
-	    params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		
-	     params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	      params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-	    	 if(mbInitAdd)
-	    	 {
-	    		 windowManager.addView(mlinerLayout,params);
-	    		 mlinerLayout.setVisibility(View.INVISIBLE);
-	    	 }
+		params.flags |= DISPLAY_ONLY_FLAGS;
+		AddLayoutHidden(windowManager);
 		
 		   
 	}
@@ -124,15 +131,8 @@
 		params.format=PixelFormat.RGBA_8888;
 		params.x=(int)(100*mfwstep);
 		params.y=(int)(100*mfwstep);
-	    params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		
-	     params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	      params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-	    	 if(mbInitAdd)
-	    	 {
-	    		 windowManager.addView(mlinerLayout,params);
-	    		 mlinerLayout.setVisibility(View.INVISIBLE);
-	    	 }
+		params.flags |= DISPLAY_ONLY_FLAGS;
+		AddLayoutHidden(windowManager);
 		
 		   
 	}
@@ -156,13 +156,8 @@
 		 // together with FLAG_DIM_BEHIND set below.
 		 params.dimAmount = 0.5f;
 		 
-		 params.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND ;
-	   
-	    	 if(mbInitAdd)
-	    	 {
-	    		 windowManager.addView(mlinerLayout,params);
-	    		 mlinerLayout.setVisibility(View.INVISIBLE);
-	    	 }
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		AddLayoutHidden(windowManager);
 		
 		   
 	}
@@ -181,14 +176,9 @@
 		params.format=PixelFormat.RGBA_8888;
 		
 	
-		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		
-	     params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	    	 if(mbInitAdd)
-	    	 {
-	    		 windowManager.addView(mlinerLayout,params);
-	    		 mlinerLayout.setVisibility(View.INVISIBLE);
-	    	 }
+		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		AddLayoutHidden(windowManager);
 	    
 		
 		   
@@ -211,15 +201,8 @@
 		else
 		params.gravity=Gravity.TOP | Gravity.LEFT;
 		params.format=PixelFormat.RGBA_8888;
-	    params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		
-	     params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	      params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-	    	 if(mbInitAdd)
-	    	 {
-	    		 windowManager.addView(mlinerLayout,params);
-	    		 mlinerLayout.setVisibility(View.INVISIBLE);
-	    	 }
+		params.flags |= DISPLAY_ONLY_FLAGS;
+		AddLayoutHidden(windowManager);
 		
 		   
 	}
